Paging in the video list goes wrong in two situations. When a fresh load starts, the held list is emptied but the old rows and the load-more footer stay on screen. Reaching the end before the reply can then fetch the first block twice and show every video twice. Also, a block that fails to load can switch load-more off, leaving the rest of the list out of reach.

A fresh load should clear the rows and footer at once. A load-more asked for during a running load should be ignored. A failed block should leave load-more as it was, so that the user can try again.

Both loaders, getRecomendVideoList and getVideoCourseList, follow the same scheme. A fresh load clears datas and raises loadGeneration, a load-more leaves both alone, and the request asks for block datas.size() / 10 with 10 items. The reply is ignored if the generation has moved on. Otherwise it appends its results, sets the footer from base.getCount() > datas.size(), hides the spinner and refreshes the adapter. That is sound as long as one load runs at a time and every load succeeds, and neither of those is guaranteed.

The first weakness is the gap between clearing and the reply. datas.clear() runs immediately, but adapter.updateListView(datas) runs only in the callback. The adapter reads that same list, so for the length of a request the list widget shows rows whose backing data is gone. Android's ListView expects to be told when its adapter's content changes. Scrolling in that window can make it ask for a row at a position that no longer exists, or complain that the content changed without notice.

Even without a crash, the user sees the previous videos under whatever is now being loaded. This matters for a view that is reused, because the screen that offers both a class list and recommendations calls showVideoCourseList and showRecomendVideoList on the same kind of view. Whether it keeps one instance alive between those calls still has to be checked, but the public methods clearly allow it.

The second weakness is in the same window. The footer keeps its state from the previous list, so if that list had more to load, the user can still pull past the end. Take a list holding 20 of 25 videos when a fresh load starts. datas drops to 0 and the request goes out for block 0. A pull at the end now calls the loader with isLoadMore true, which computes 0 / 10 and also asks for block 0. No fresh load has happened in between, so both requests carry the same generation.

Both replies therefore pass the generation check. The first appends 10 videos and the second appends the same 10, which leaves datas at 20 with every video doubled. From there the next request is for block 2, so block 1 is never fetched at all. With a total of 25, that reply brings the last 5, the held size reaches 25, and 25 > 25 turns the footer off on a list that is wrong and looks complete.

The same arithmetic applies to two load-more calls in a row. With 10 held, each of them asks for block 1 if the second starts before the first has answered. The list widget probably guards against part of this itself, but nothing in the loaders does, and they are public methods that take isLoadMore directly. The rule belongs where the block number is computed, since that is the code that depends on it.

The third weakness is the failed block. Results are appended only for a success code with a List, but setPullLoadEnable runs whatever the code was. A failed reply probably carries a count of 0, though what Base holds in that case still has to be checked. With 10 of 25 held, the present lines then evaluate 0 > 10 and switch the footer off. One bad request while scrolling ends paging until the whole list is loaded afresh.

Since the two loaders would need identical corrections in two spots each, I want the shared halves in one place: beginLoad before the request and finishLoad for the reply. The bodies already differ only in the InterFace call and in the order in which the spinner and the indicators are reset, and that order has no bearing on the result. Patching each loader separately would leave two copies of a rule that only works if both keep to it, since either loader can follow the other on the same datas.

For overlapping requests I considered raising loadGeneration on every load-more too, so that only the newest reply counts. That would avoid the duplicates, but it throws away a reply that is already on its way and sends a second request for the same block. A loading flag is simpler: a load-more that arrives while a load is running is turned down, and the running one delivers the data. In the earlier example the pull does nothing, the single reply leaves datas at 10, and the next block asked for is 1.

A fresh load must never be turned down by that flag, because it means that the user has picked something else. It therefore skips the check, raises the generation and marks the view as loading again. When the older reply comes in, the generation check has to return before loading is reset. Otherwise a stale reply would declare the newer request finished and open the same gap again. That ordering is the one delicate point in finishLoad.

At the start of a fresh load I also switch the footer off and call adapter.updateListView(datas) straight after the clear. The flag alone would prevent the duplicates, but a footer inviting the user to load more under an empty list makes no sense, and the old rows have to go in any case. The visible effect is that the rows disappear as soon as a new load begins, not when its reply arrives. The show methods turn the spinner on, so the empty period is not unexplained.

For failures, the footer is now set only when the code is SUCCESS. With 10 of 25 held, a failed block leaves datas at 10 and the footer on, onLoad still stops the indicator, and the next pull asks for block 1 again. After a failed fresh load the footer stays off, because beginLoad turned it off and nothing turns it back on. A success code whose result is not a List still updates the footer from the count, just as it does today, so a server that answers an empty block that way sees no difference. The separate null test goes, since instanceof is already false for null.

One consequence to accept is that a request which never calls back leaves loading set, so load-more stays blocked until the next fresh load. The callback takes an Exception, which suggests that errors are reported through it as well, but that is worth confirming. I leave the block computation as it is: datas.size() / 10 is right once each block is appended exactly once. The method signatures stay too, so the screens that call the show methods need no change.

A test should hold back the replies and pin four things. A fresh load over 20 rows empties the adapter before any reply. A load-more during that load sends no second request, and the list ends with 10 videos, not 20. A failed load-more with 10 of 25 held keeps the footer on, and the retry asks for block 1. Finally, with two fresh loads in a row, the first reply neither adds rows nor lets a load-more through before the second has answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable, paged list of videos in one of two modes: the videos of a class, or the
  * videos recommended for a given video number. A show method records which key is active, clears
- * the other, sets the title and starts a fresh load. Each load appends its results to one list
- * that the adapter also reads, then updates the footer state and refreshes the adapter. Reaching
- * the end of the list calls the same loader again with isLoadMore true, picked by whichever key is
- * set. A generation counter drops replies from loads that a newer fresh load has superseded. Row
- * taps and close taps go to the two listener interfaces.
+ * the other, sets the title and starts a fresh load, which empties the list on screen at once. Each
+ * load appends its results to one list that the adapter also reads and refreshes the adapter; a
+ * failed one leaves the footer state alone. Reaching the end of the list calls the same loader
+ * again with isLoadMore true, picked by whichever key is set, and does nothing while a load is
+ * still running. A generation counter drops replies from loads that a newer fresh load has
+ * superseded. Row taps and close taps go to the two listener interfaces.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -56,6 +57,11 @@
      * Bumped on every fresh load so that responses from an earlier load are ignored.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a load until the reply of the current generation arrives. While it is
+     * set, load-more calls are ignored.
+     */
+    private boolean loading;
     private TextView viewTitle;
     private ViewOnClick viewOnClick;
     private SelectVideoOnClick selectVideoOnClick;
@@ -161,67 +167,86 @@
     }
 
     /**
-     * Requests a block of 10 recommended videos. A fresh load clears datas and bumps the
-     * generation; a load-more keeps both. The first argument is datas.size() / 10, which is 2 once
-     * 20 items are held.
+     * Requests a block of 10 recommended videos, unless beginLoad turns the request down. The first
+     * argument is datas.size() / 10, which is 2 once 20 items are held.
      */
     public void getRecomendVideoList(final boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (!beginLoad(isLoadMore)) {
+            return;
+        }
+        final int generation = loadGeneration;
+        InterFace.getRecomendVideoList(datas.size() / 10, 10, videoNo, new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception e) {
+                finishLoad(generation, base);
+            }
+        });
+    }
+
+    /**
+     * Uses the same paging and generation scheme as getRecomendVideoList, but filters by classId
+     * and passes empty strings for the other filter arguments.
+     */
+    public void getVideoCourseList(final boolean isLoadMore) {
+        if (!beginLoad(isLoadMore)) {
+            return;
+        }
+        final int generation = loadGeneration;
+        InterFace.getVideoList(datas.size() / 10, 10, "", "", classId, "", "", new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception e) {
+                finishLoad(generation, base);
+            }
+        });
+    }
+
+    /**
+     * Prepares the list for a request and returns whether the request may be sent. A fresh load
+     * always may: it clears datas, bumps the generation and takes the old rows and the footer off
+     * the screen. A load-more keeps all of that, but is turned down while another load is running.
+     */
+    private boolean beginLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The requested block follows from datas.size(), so a second request sent before the
+            // reply would fetch the same block and append it twice.
+            if (loading) {
+                return false;
+            }
+        } else {
             datas.clear();
             loadGeneration++;
-        }
-        final int generation = loadGeneration;
-        InterFace.getRecomendVideoList(datas.size() / 10, 10, videoNo, new QFHttpInterface.RequestDataCallBack() {
-            @Override
-            public void completeback(Base base, Exception e) {
-                // A fresh load started after this request has changed loadGeneration, so this
-                // stale reply is dropped before it can append to the new list.
-                if (generation != loadGeneration) {
-                    return;
-                }
-                MyLog.i("getVideoCourseList", "getResult" + base.getResult());
-                // Results are appended only for a success code with a List result. In any other
-                // case the list stays as it is, but the footer, spinner and adapter are still
-                // updated.
-                if (BaseInterFace.SUCCESS.equals(base.getCode()) && null != base.getResult() && base.getResult() instanceof List) {
-                    datas.addAll((Collection) base.getResult());
-                }
-                // Load-more stays on while the server's total is larger than what is held. With a
-                // total of 25, holding 20 enables it and holding 25 disables it.
-                listView.setPullLoadEnable(base.getCount() > datas.size());
-                progressBar.setVisibility(View.GONE);
-                onLoad();
-                adapter.updateListView(datas);
-            }
-        });
-    }
-
-    /**
-     * Uses the same paging and generation scheme as getRecomendVideoList, but filters by classId
-     * and passes empty strings for the other filter arguments.
-     */
-    public void getVideoCourseList(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            datas.clear();
-            loadGeneration++;
-        }
-        final int generation = loadGeneration;
-        InterFace.getVideoList(datas.size() / 10, 10, "", "", classId, "", "", new QFHttpInterface.RequestDataCallBack() {
-            @Override
-            public void completeback(Base base, Exception e) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                MyLog.i("getVideoCourseList", "getResult" + base.getResult());
-                if (BaseInterFace.SUCCESS.equals(base.getCode()) && null != base.getResult() && base.getResult() instanceof List) {
-                    datas.addAll((Collection) base.getResult());
-                }
-                listView.setPullLoadEnable(base.getCount() > datas.size());
-                onLoad();
-                progressBar.setVisibility(View.GONE);
-                adapter.updateListView(datas);
-            }
-        });
+            listView.setPullLoadEnable(false);
+            // The adapter reads datas, so it has to hear about the clear right away.
+            adapter.updateListView(datas);
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Handles the reply to a request that was sent under the given generation.
+     */
+    private void finishLoad(int generation, Base base) {
+        // A fresh load started after this request has changed loadGeneration, so this stale reply
+        // is dropped before it can append to the new list or mark the newer load as done.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        MyLog.i("getVideoCourseList", "getResult" + base.getResult());
+        // A failed reply leaves the list and the footer as they are, so a failed load-more can be
+        // tried again.
+        if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+            if (base.getResult() instanceof List) {
+                datas.addAll((Collection) base.getResult());
+            }
+            // Load-more stays on while the server's total is larger than what is held. With a
+            // total of 25, holding 20 enables it and holding 25 disables it.
+            listView.setPullLoadEnable(base.getCount() > datas.size());
+        }
+        progressBar.setVisibility(View.GONE);
+        onLoad();
+        adapter.updateListView(datas);
     }
 
     /**
